The output table makes a column out of every field declared on the row class, static constants and tool-injected synthetic fields included. Such fields are not row data and make the table show bogus columns. Only per-row instance fields should appear as columns.

Right now the anonymous table model takes its column count from `CYLOOperatorOutputRow.class.getDeclaredFields().length`. It takes each column name by indexing straight into that array. `getDeclaredFields` returns everything the class declares: private instance fields, but also static fields and synthetic ones. Suppose the row class ever gains a `serialVersionUID` constant, or a coverage tool instruments it and injects a synthetic field. Each of those becomes a column. A static field then shows the same class-level value on every row, which says nothing about that row. The renderer's job is to show one column per piece of row data, so these columns are noise.

The fix is to pick the column fields once, when the model is built, keeping only those that are neither static nor synthetic. `getColumnCount` and `getColumnName` then both work from that list. I store the names as a `List<String>` rather than keeping `Field` objects. The model extends `AbstractTableModel`, which is serializable, and `Field` is not. `getValueAt` already resolves its field again by name through `getColumnName`, so it picks up the filtering with no change of its own. A reflective call per cell remains, but that is outside this task. I deliberately do not sort the columns. The remaining fields keep the order reflection hands back, as before, so the column order does not change for the existing row class, and I keep the comment saying so.

Take a row built with `bingo`. With the single `dummy` field, present and new code both give one column named `dummy`, and column 0 of that row yields `bingo`. Now suppose the row class also declared a static `serialVersionUID`. Today that gives two columns, one of them `serialVersionUID` showing the constant on every row. With the change it gives one column, `dummy`.

A caller can notice one small difference. An out-of-range column index now fails with `IndexOutOfBoundsException` from the list instead of its array subclass. The non-output branch is untouched, so passing a plain string still yields an empty `DefaultTableModel`. A test should pin down that the column names contain no static or synthetic field names and that `dummy` is still the first column.

@@ -13,6 +13,8 @@
 import it.welnerix.rapidminer.extension.cylo.domain.CYLOOperatorOutputRow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,17 +38,30 @@
 
                 private static final long serialVersionUID = 1L;
 
+                // Only instance fields are row data; static and synthetic fields get no column.
+                private final List<String> columnNames = dataFieldNames();
+
+                private List<String> dataFieldNames() {
+                    List<String> names = new ArrayList<>();
+                    for (Field field : CYLOOperatorOutputRow.class.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                            names.add(field.getName());
+                        }
+                    }
+                    return names;
+                }
+
                 @Override
                 public int getColumnCount() {
                     // Declared fields include private ones, so the single dummy field yields one
                     // column. The reflection API gives no fixed order for these fields, and column
                     // indexes follow whatever order it returns.
-                    return CYLOOperatorOutputRow.class.getDeclaredFields().length;
+                    return columnNames.size();
                 }
 
                 @Override
                 public String getColumnName(int column) {
-                    return CYLOOperatorOutputRow.class.getDeclaredFields()[column].getName();
+                    return columnNames.get(column);
                 }
 
                 @Override
